The name generator draws every name independently, so the same full name can come out more than once, and there is no way to ask it not to. With short name lists repeats turn up quickly, which is a nuisance when generated names are meant to tell entries apart. It should be possible to ask, when creating the generator, for names that never repeat. The same seed and file must still give the same sequence, and once no unused name remains the generator must fail clearly instead of repeating or hanging. Existing use must keep producing exactly today's names.

Today next makes a random draw for each part of the name and assembles the result in nameBuffer. Nothing remembers what was handed out before. The fields are just the two arrays and the buffer, so a repeat cannot even be noticed, let alone avoided. That is the whole cause: each call is independent of the ones before it.

How soon this matters follows from the number of combinations, which is the count of first names times the count of last names times 27, since random(27) covers 26 letters and one draw for no initial. With a hundred names in each list that is 270,000 combinations. If the draws are even, a repeat becomes more likely than not after a little over six hundred names. A test index of a few thousand entries would almost surely contain some.

Repeats are not wrong in themselves, because real data has people who share a name. I therefore want this to be a choice made at construction and not a new default. The index builder creates the generator from a CSV file and a seed, and that two-argument form has to keep its output. It will delegate to a new three-argument constructor with the flag off, and with the flag off next makes the same draws and assembles the name in the same way.

The simplest remedy would be to redraw until an unused name appears. I do not like it for two reasons. Redrawing gets slower and slower as the supply runs down, and when every name is used it never ends unless I add an arbitrary retry limit. A limit would in turn give up while unused names still exist, so the failure would not mean what it says.

Listing every combination up front and shuffling the list would give perfect uniqueness, but it costs memory for the full product of the two arrays, even when only a handful of names is wanted. Appending a number to a repeated name would be cheap, but the result no longer looks like a person's name, which defeats the purpose of this generator.

Instead I keep a set of the names already issued and, when a draw collides, step through the combinations in a fixed order: the initial first, then the last name, then the first name, each wrapping to the start. This visits every combination exactly once before it returns to where it began. The search is therefore bounded, and it finds an unused name whenever one exists. Memory grows only with the number of names actually issued.

Take one first name, Ann, and two last names, Lee and Ray, and suppose two calls both draw Ann, Lee and 1 for the initial. Today both calls return "Ann B. Lee". In the distinct mode the first call still returns "Ann B. Lee", while the second finds that name taken, steps the initial to 2 and returns "Ann C. Lee".

The wrap deserves the same care. If the draw is Ann, Lee and 25 and "Ann Z. Lee" is taken, the next step is 26, which is the name without an initial, "Ann Lee". If that is taken too, the initial returns to 0, the last name moves on, and the result is "Ann A. Ray". The value 26 thus acts as a sentinel in the test that adds the initial and as the end of the range in the stepping, so I give it a name and derive the number of choices from it.

Uniqueness has to be judged on the finished string and not on the three positions. If a first name stands twice in its array, two different positions give the same text, and a check on positions would let the repeat through. With the strings in the set, such a combination is simply passed over. The toString call on the buffer yields a separate string each time, so the stored names are not disturbed when the buffer is reused.

Exhaustion is counted in combinations tried within a single call. When all of them are taken, I throw an IllegalStateException that says how many distinct names were issued. With one first name and one last name, 27 calls succeed and the twenty-eighth throws. The product is computed as a long, because two lists of ten thousand entries already give 2.7 billion combinations, which does not fit an int.

Stepping does not consume random numbers, so each call still makes its draws exactly once whatever happens afterwards. For the same file and seed, the distinct sequence is therefore repeatable and agrees with the ordinary one at least up to the first repeat. The price is a slight bias, since a name just after a taken one is a little more likely to be chosen. For generated test data I accept that, and it only becomes noticeable when a large share of the combinations is used up.

A test should use a tiny file with one first and one last name, ask for 27 distinct names, check that they all differ and that exactly one has no initial, and then expect the exception on the next call. A second case should include a repeated first name, to pin down comparison by text. A third should compare the two-argument constructor with the new one with the flag off, under the same seed, over enough calls to include repeats, and a fourth should build two distinct generators with one seed and expect equal sequences. The comments that describe the class and next also need to mention both modes, since a reader would otherwise assume that every draw is returned as it falls.

@@ -1,7 +1,9 @@
 /*
  * Loads pairs of first and last names from a CSV file once and produces random full names from
  * them. Each call to next picks a first name and a last name independently, so the generated names
- * mix rows, and sometimes inserts a middle initial.
+ * mix rows, and sometimes inserts a middle initial. By default a name can come up any number of
+ * times; a generator created for distinct names hands each one out at most once and fails when
+ * no unused name is left.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Generate names using list of first/last names,
@@ -24,11 +27,31 @@
 	private String[] firstNames;
 	private String[] lastNames;
 	
+	// The middle initial draw that stands for no initial; 0 to 25 stand for A to Z.
+	private static final int NO_INITIAL = 26;
+	private static final int INITIAL_CHOICES = NO_INITIAL + 1;
+	
 	private StringBuffer nameBuffer = new StringBuffer(60);
+	
+	// Every name handed out so far, or null when names may repeat.
+	private HashSet issuedNames;
 
+  /*
+   * Names may repeat.
+   */
   public NameGenerator(File csvFile,long seed)
   {
+  	this(csvFile,seed,false);
+  }
+
+  /*
+   * If distinct is true, next never returns the same name twice and throws an
+   * IllegalStateException once every possible name has been returned.
+   */
+  public NameGenerator(File csvFile,long seed,boolean distinct)
+  {
   	super(seed);
+  	if (distinct) issuedNames = new HashSet();
   	
   	FileInputStream fis = null;
   	LineNumberReader rdr = null;
@@ -89,7 +112,9 @@
   }
 
 	/*
-	 * Random first name, optional middle initial, random last name
+	 * Random first name, optional middle initial, random last name.
+	 * When distinct names were asked for, a name that was returned before is replaced by the
+	 * next unused one.
 	 */
 	public String next()
 	{
@@ -97,12 +122,49 @@
 		int l = random(lastNames.length);
 		// A draw of 26 leaves out the middle initial. Any other value i becomes the character with
 		// code 65+i, so 0 gives "A.".
-		int i = random(27);
+		int i = random(INITIAL_CHOICES);
+		if (issuedNames != null) return unusedName(f,l,i);
+		return buildName(f,l,i);
+	}
+
+	/*
+	 * Starting at the given combination, find the first name not handed out yet and record it.
+	 * No random numbers are drawn here, so the draws per call do not depend on collisions.
+	 */
+	private String unusedName(int f,int l,int i)
+	{
+		long untried = (long) firstNames.length * lastNames.length * INITIAL_CHOICES;
+		String name = buildName(f,l,i);
+		// Names are compared as text, because a list may hold the same entry more than once.
+		while (!issuedNames.add(name))
+		{
+			untried--;
+			if (untried == 0)
+			{
+				throw new IllegalStateException("All " + issuedNames.size() + " distinct names have been used");
+			}
+			// Step the initial first, then the last name, then the first name.
+			if (++i == INITIAL_CHOICES)
+			{
+				i = 0;
+				if (++l == lastNames.length)
+				{
+					l = 0;
+					if (++f == firstNames.length) f = 0;
+				}
+			}
+			name = buildName(f,l,i);
+		}
+		return name;
+	}
+
+	private String buildName(int f,int l,int i)
+	{
 		// The buffer is reused across calls, and toString returns a new string each time.
 		nameBuffer.setLength(0);
 		nameBuffer.append(this.firstNames[f]);
 		nameBuffer.append(' ');
-		if (i != 26)
+		if (i != NO_INITIAL)
 		{
 			nameBuffer.append((char) (65+i));
 			nameBuffer.append(". ");
